Subtitles give every line the same share of the layer's duration, whatever its length. A long sentence next to a couple of short ones goes by too fast to read, while the short ones linger. Lines should get screen time according to how much text they hold, so longer lines stay up longer and shorter ones give up some of theirs. Very short or empty lines must still get a sensible share. The layer's total duration must not change, layers whose lines are equally long should keep today's timing, and the fades should work as they do now within each line's own time.

Today showTextAt divides duration by the number of spans and uses that one subDuration for how far into a span we are and how long the fades can be, while which span is up comes from nSpans * t, the same even split. Nothing in that calculation looks at the text. With duration 6 and three lines of 20, 60 and 20 characters, each gets 2 s. The middle line spends 0.5 s fading in and 0.5 s fading out, so its 60 characters are fully opaque for only one second.

Lengthening the layer when the text is long would be the obvious alternative, but duration is not ours to stretch. CreditSegment and TextInsertSegment both use the layer's duration times 1000 as a length in milliseconds, and Segment reads it from the layer's XML. So the total stays fixed and I only redistribute time inside it. That needs no new setting in the XML either, and existing content benefits without being touched.

Sharing strictly by character count is too harsh at the low end: an empty line would get no time at all, and a one-word line would flash past beside a long sentence. I give each line a constant weight of 20 characters plus its own length. The constant stands for the time a viewer needs to notice that the text has changed, and it also keeps the total weight above zero whenever there is at least one span. The value is a judgement call, so it belongs in a named constant. Lengths come from the formatted spans rather than the raw strings, because formatting probably strips markup that should not count as reading matter; that is worth checking against RichTextView.format.

The boundaries are best worked out once, in addTo, right after the spans are built and before its showTextAt(0) call, which already needs them. I store them as fractions of duration and not as seconds. The field is public and the present code reads it on every showTextAt call, so fractions keep a later change to duration working as it does today. The array holds one more entry than there are spans, with the last fixed at 1, so every span's end is simply the next entry.

For the lookup I walk forward while the current fraction has reached the next span's start, stopping at the last span. Times at or past the end therefore still land on the last span, with no separate clamp. A zero duration at time zero makes the fraction NaN; the present cast turns that into index 0, and in the new loop the comparison is false, so the index is also 0. Lists of subtitle lines are short, so a linear walk per call is fine.

There is a smaller weakness that goes away with this. The present code gets the index from nSpans * t but the position inside the span from time / subDuration, two separate float calculations that can round to different sides of a boundary. If they disagree, the alpha belongs to one line and the text to another. I measure both the position and the span's length from the same stored fractions, so the position is never negative for a chosen later span and the alpha cannot drop below zero there.

With the 20, 60 and 20 character lines over 6 s, the weights are 40, 80 and 40, so the spans start at 0, 1.5 and 4.5 s. At time 3.75 the present code computes int(3 * 0.625) = 1 and a position of 1.75 s in a 2 s span, so the middle line is already fading out at alpha 0.5. Under the new timing it is 2.25 s into a 3 s span and fully opaque. At 1.75 the present code shows the first line fading out at 0.5; the new one shows the middle line fading in at 0.5.

The price is that a short line beside a very long one can drop under a second. The existing rule that halves the fade for spans shorter than 1 s covers that, since subDuration now describes the current span instead of an average one. The class comment's claim of an even split and the worked example above showTextAt both become false, so they have to change too.

A test should pin down the 20/60/20 case at 1.75 and 3.75, and check that three equally long lines over 6 s still give span 1 at alpha 0.5 for time 2.25, within float tolerance. It should also cover an empty line among longer ones getting a non-zero share, a time equal to duration showing the last span at full alpha, and a layer with no lines, where the boundaries reduce to the single entry 1 and showTextAt leaves the view alone.

@@ -1,6 +1,7 @@
 /*
- * Text layer that splits its lines evenly over duration seconds and shows them one after another
- * with fades. addTo formats each line once into a span whose font size is scaled to the container.
+ * Text layer that shares duration seconds among its lines, longer lines getting more time, and
+ * shows them one after another with fades. addTo formats each line once into a span whose font
+ * size is scaled to the container, and works out when each span starts.
  * showTextAt then picks the span and alpha for a given time.
  */
 package norvibex;
@@ -20,9 +21,16 @@
     ArrayList<String> lines;
     private ArrayList<Spannable> spans;
 
+    // Characters added to every line's length when sharing out the time.
+    private static final int BASE_LENGTH = 20;
+
+    // Start of each span as a fraction of duration, followed by a closing 1.
+    private float[] spanStarts;
+
     /**
-     * For example duration 6 with 3 spans gives 2 s per span and 0.5 s fades; time 2.25 picks span
-     * int(3 * 0.375) = 1, 0.25 s into it, so alpha is 0.5. Spans shorter than 1 s fade over half
+     * For example duration 6 with lines of 20, 60 and 20 characters gives spans of 1.5 s, 3 s and
+     * 1.5 s with 0.5 s fades; time 1.75 picks span 1, 0.25 s into it, so alpha is 0.5. Spans
+     * shorter than 1 s fade over half
      * their length. The first span never fades in and the last never fades out. Times at or past
      * duration show the last span fully, and with no spans nothing changes.
      */
@@ -33,7 +41,12 @@
         if(nSpans > 0)
         {
             float t = time / duration;
-            float subDuration = duration / (float)nSpans;
+
+            int spanIndex = 0;
+            while((spanIndex < (nSpans -1)) && (t >= spanStarts[spanIndex + 1]))
+                spanIndex++;
+
+            float subDuration = (spanStarts[spanIndex + 1] - spanStarts[spanIndex]) * duration;
 
             float af = 1.0f;
 
@@ -41,13 +54,9 @@
             if(subDuration < 1.0f)
                 fadeDuration = subDuration / 2.0f;
 
-            int spanIndex = (int)(nSpans * t);
-            if(spanIndex >= nSpans)
-                spanIndex = nSpans -1;
-
             if(time < duration)
             {
-                float timeInSpan = time - ((int)(time / subDuration)) * subDuration;
+                float timeInSpan = (t - spanStarts[spanIndex]) * duration;
 
                 if( (timeInSpan < fadeDuration) && (spanIndex != 0) )
                     af = (timeInSpan / fadeDuration);
@@ -60,6 +69,30 @@
                 textView.setText( spans.get(spanIndex));
             }
         }
+    }
+
+    /**
+     * Shares the time by weight, where a span weighs BASE_LENGTH plus its number of characters.
+     * Entry i of the result is where span i starts, as a fraction of duration; the last entry is 1.
+     */
+    private static float[] computeSpanStarts(ArrayList<Spannable> spans)
+    {
+        int nSpans = spans.size();
+        float[] starts = new float[nSpans + 1];
+
+        int totalWeight = 0;
+        for (Spannable span : spans)
+            totalWeight += BASE_LENGTH + span.length();
+
+        int weight = 0;
+        for(int i = 0; i < nSpans; i++)
+        {
+            starts[i] = weight / (float)totalWeight;
+            weight += BASE_LENGTH + spans.get(i).length();
+        }
+        starts[nSpans] = 1.0f;
+
+        return starts;
     }
 
     @Override
@@ -77,6 +110,7 @@
                 spans.add(RichTextView.format(line, this.textColor, (int)(this.fontSize * scaleY)));
             }
         }
+        spanStarts = computeSpanStarts(spans);
         showTextAt(0);
     }
 }
